When a user rates or unrates a comment, the only way to show the new mark and count is to refresh the whole row. That rebinds the nickname and content, and the list's change animation plays over the entire row, so it flickers for what is a one-word change. The adapter should offer a way to refresh just the rate mark and its count for a given comment. Full-row refreshes must keep working exactly as they do now. Callers should also be able to tell when the comment they pass is no longer in the list.

Today the holder has a single `bind(Comment)` that rewrites everything: nickname, content, the rate count text and the selected state of `tvRate`. The adapter overrides only the two-argument `onBindViewHolder`. Any `notifyItemChanged` therefore ends in a full `bind`, whether or not it carries a payload. The fragment already looks up a comment's position with `commentAdapter.getData().indexOf(comment)`, probably to refresh the row after a rate callback. That refresh goes through the full path. With no payload, the default item animator treats it as a content change and cross-fades the row, even though only `rate` and `rateCount` differ.

RecyclerView already has a mechanism for this case: a partial update carried as a payload, delivered to the three-argument `onBindViewHolder`. I will define one payload marker for the outer adapter, `PAYLOAD_RATE`. It is a plain `Object` identity rather than a string or an int, so it cannot collide with anything a caller might pass. The three-argument override takes the narrow path only when every payload in the list is that marker. An empty list, or any foreign payload, falls back to the existing two-argument bind. Several rate notifications arriving before one layout pass produce a list like [PAYLOAD_RATE, PAYLOAD_RATE], and that still takes the narrow path. A mix with anything unknown rebinds fully, which is the safe choice.

On the holder side I split `bind` so the rate part becomes its own `bindRate(Comment)`. It stores the comment, sets the count text and sets the selected state. `bind` then writes the nickname and content and delegates the rest to `bindRate`. The full bind still overwrites everything, so the holder's promise that a reused row shows nothing from its previous comment stays true. There is also a single place that decides how the rate mark is drawn, so the two paths cannot drift apart. `bindRate` also assigns `comment`, because the click listeners read that field. A partial bind must leave it pointing at the row's current item.

I considered only telling callers to pass `PAYLOAD_RATE` to `notifyItemChanged` themselves. I will add `notifyRateChanged(Comment)` as well. It does the `indexOf` that the fragment currently does by hand, because the callbacks hand out the comment and never its position, as the field comment states. If `indexOf` returns -1, the method notifies nothing and returns false. Passing -1 to `notifyItemChanged` would be meaningless, and a caller may want to know the row has gone, for instance after the list was replaced. The method relies on the comment having been changed in place in the shared list, which fits how the list is documented as live and shared.

Nothing existing changes signature. `data`, `getData`, both callbacks, the constructor and `bind` keep their names and behaviour. The fragment's `addAll` plus range notification and its `indexOf` lookup compile and behave as before. Only the class Javadoc needs an extra sentence about the partial refresh, so it describes the new entry point. No new import is needed, because `List` is already imported for the payload parameter.

Take a comment at index 3 with `rate` false and `rateCount` 4, which the caller flips to true and 5. Under the present lines, `notifyItemChanged(3)` runs `bind`, which resets all three views and animates the row. Under the new lines, `notifyRateChanged(comment)` returns true and posts `notifyItemChanged(3, PAYLOAD_RATE)`. The three-argument bind sees only the marker and calls `bindRate`, which sets the text to "5" and selected to true. The nickname and content views are untouched, and the animator reuses the same holder without a cross-fade. For a comment no longer in `data`, the method returns false and nothing is posted.

A test should check the following. A rate-only payload leaves `tvNickname` and `tvContent` as they were while updating `tvRate`'s text and selection. An empty payload list, or a list holding some other object, still performs a full bind. `notifyRateChanged` returns false for an absent comment. After a partial bind, clicking the rate mark passes the current comment to `rateCallback`.

One edge case remains. A payload bind can only arrive for a holder that was already bound at that position, because RecyclerView drops payloads for holders it must rebind from scratch. So `comment` is never null when `bindRate` runs on that path.

@@ -20,7 +20,9 @@
 
 /**
  * Rows of a question's discussion. The rate mark is selected while the user has rated the
- * comment; tapping it goes to the rate callback, tapping report to the reply callback.
+ * comment; tapping it goes to the rate callback, tapping report to the reply callback. After a
+ * comment's rate or count changes in place, notifyRateChanged refreshes just that mark and count
+ * instead of rebinding the whole row.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -48,6 +50,26 @@
         return data;
     }
 
+    /**
+     * Payload for a change that touches only the rate mark and its count, so the row keeps its
+     * other views and no change animation runs over the whole row.
+     */
+    public static final Object PAYLOAD_RATE = new Object();
+
+    /**
+     * Refreshes only the rate mark and count of the row showing the given comment, after its
+     * rate or rateCount has been changed in place. Returns false, and notifies nothing, when the
+     * comment is not in the list.
+     */
+    public boolean notifyRateChanged(Comment comment) {
+        int position = data.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RATE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -63,6 +85,26 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position) {
         viewHolder.bind(data.get(position));
+    }
+
+    /**
+     * Takes the narrow path only when every payload is PAYLOAD_RATE; anything else, or no
+     * payload at all, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.bindRate(data.get(position));
     }
 
     /**
@@ -94,9 +136,16 @@
          * time, so a reused row shows nothing from its previous comment.
          */
         public void bind(Comment comment) {
-            this.comment = comment;
             tvNickname.setText(comment.nickname);
             tvContent.setText(comment.content);
+            bindRate(comment);
+        }
+
+        /**
+         * Rewrites only the rate mark and its count, and remembers the comment for the listeners.
+         */
+        public void bindRate(Comment comment) {
+            this.comment = comment;
             tvRate.setText(String.valueOf(comment.rateCount));
             // The selected state mirrors comment.rate, and the count beside it is shown as given,
             // with no change made here.
